The home screen's banner loading spreads one small job over the whole activity. The worker thread writes the addresses into a field, the handler reads that field back, and a comment has to promise that the write comes first. The handler fills an activity-level list of ImageViews that only the pager adapter ever reads. The adapter also looks up each page twice when it creates it. I want the loaded addresses passed along directly with the message, and the adapter to own its pages. Nothing the user sees should change, including an empty pager when the call fails.

Today `onCreate` starts a thread that assigns `pics` from `getBannerInterface()` and then calls `handler.sendEmptyMessage(0)`. On the main thread, `handleMessage` loops over the same `pics` field. It adds one `ViewFactory.getImageView` result per address to the activity's `views` list and then sets a new `BannerAdapter()`. The adapter reads `views` through the outer instance. So two fields exist only to carry data between three places. One is written on one thread and read on another. The other is filled in one place and read only by the adapter. The comment above the handler exists to explain why that cross-thread read is safe.

The real awkwardness is that the handover is indirect. A message is already being sent, and `Message` can carry a payload in its `obj` field. If the worker calls `handler.obtainMessage(0, pics).sendToTarget()`, the list reaches `handleMessage` as `msg.obj`. It no longer needs a field, or a comment arguing about ordering. `what` stays 0, as `sendEmptyMessage(0)` gave before, and the handler never looked at it anyway. `pics` becomes a local variable on both sides.

The `views` list belongs to the adapter. Only `getCount`, `instantiateItem` and `destroyItem` read it, and it is built exactly once, right before the adapter is created. I move the list into `BannerAdapter` as a final field and give the adapter a constructor that takes the addresses and builds the ImageViews. The handler then shrinks to a cast and one `setAdapter(new BannerAdapter(pics))` call. The constructor runs inside `handleMessage`, so the views are still made on the main thread. `BannerAdapter` stays an inner class, which keeps `MainPage.this` available as the context for `ViewFactory.getImageView`, the same way the handler used it.

I considered keeping the `views` field and only passing `pics` through the message. That fixes the threading half but still leaves the adapter reaching into activity state that nothing else uses. I also considered building the ImageViews on the worker thread. That would be wrong, because views must be created on the main thread, and the class comment promises they are. The constructor approach keeps that guarantee.

In `instantiateItem`, `views.get(position)` is called twice, once to add and once to return. A local `ImageView view` makes it obvious that the added view and the returned object are the same instance, which `isViewFromObject` depends on. I leave `destroyItem` as it is. It already removes `views.get(position)`, which is the same view, and its comment about re-adding is still accurate.

The cast from `msg.obj` to `List<String>` is unchecked. I put `@SuppressWarnings("unchecked")` on the local declaration so the warning is confined to that line. The only sender is the runnable in this class, which always passes the result of `getBannerInterface()`.

Behaviour at the edges stays the same. Suppose the service returns two addresses, say "a.jpg" and "b.jpg". Before, the handler appends two ImageViews to `views`, `getCount()` returns 2, and page 0 shows the view for "a.jpg". After, the constructor appends the same two views in the same order into the adapter's list, and `getCount()` is again 2. Suppose a failed call gives an empty list. Before, the loop does nothing and the pager gets an adapter with count 0. After, the constructor loop does nothing and the count is again 0. The comment about the empty case stays in the handler, now next to the adapter creation, where it still holds. If `getBannerInterface` ever returned null, both versions would fail in the for-each loop. Probably it never does, since the comment says a failure gives an empty list. I do not change that here.

There is also a small bonus. Each `BannerAdapter` now holds exactly the views built for it. Previously, a second message would have appended onto the shared `views` list and doubled the pages. Only one message is ever sent, so nothing changes in practice. The existing start-up test, which starts `MainPage`, should still pass unchanged. A useful check is that after the message is handled the pager's adapter count equals the number of addresses returned, and that an empty result leaves a pager with zero pages.

@@ -30,23 +30,17 @@
  */
 public class MainPage extends BaseAcvity {
 	private ViewPager viewPager;
-	private List<String> pics;
-	/**
-	 * Filled only by the handler, on the main thread, and read by BannerAdapter.
-	 */
-	private List<ImageView> views = new ArrayList<ImageView>();
 
 	/**
 	 * Created while the screen is constructed on the main thread, so handleMessage runs there;
-	 * pics has already been set by the worker thread before it sends the message.
+	 * the worker thread hands the banner addresses over as the message's object.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			@SuppressWarnings("unchecked")
+			List<String> pics = (List<String>) msg.obj;
 			// A failed call gives an empty list, and the pager then has no pages.
-			for (String pic : pics) {
-				views.add(ViewFactory.getImageView(MainPage.this, pic));
-			}
-			viewPager.setAdapter(new BannerAdapter());
+			viewPager.setAdapter(new BannerAdapter(pics));
 		}
 	};
 
@@ -64,8 +58,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				pics = new ServiceJson(MainPage.this).getBannerInterface();
-				handler.sendEmptyMessage(0);
+				List<String> pics = new ServiceJson(MainPage.this).getBannerInterface();
+				handler.obtainMessage(0, pics).sendToTarget();
 			}
 		}).start();
 	}
@@ -80,10 +74,18 @@
 	}
 
 	/**
-	 * The pages are the prepared ImageViews themselves; instantiateItem returns the same view it
-	 * adds, so isViewFromObject can compare identity.
+	 * The pages are ImageViews built once, on the main thread, from the banner addresses;
+	 * instantiateItem returns the same view it adds, so isViewFromObject can compare identity.
 	 */
 	class BannerAdapter extends PagerAdapter {
+		private final List<ImageView> views = new ArrayList<ImageView>();
+
+		BannerAdapter(List<String> pics) {
+			for (String pic : pics) {
+				views.add(ViewFactory.getImageView(MainPage.this, pic));
+			}
+		}
+
 		@Override
 		public int getCount() {
 			return views.size();
@@ -96,8 +98,9 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(views.get(position));
-			return views.get(position);
+			ImageView view = views.get(position);
+			container.addView(view);
+			return view;
 		}
 
 		@Override
